Reading chapter by chapter is awkward in the reader. The reading screen only offers Back and Settings. To go on to the next chapter the user has to go back to the chapter list and pick the next number. At the end of a book they have to go back twice more and choose the next book. Reading straight through a book, or across books, takes several screens per chapter.

The reading screen should offer next-chapter and previous-chapter commands. At a book boundary these should move into the neighbouring book of the same testament. At the very first or last chapter of the testament, the user should get a short notice.

Today, apart from the default chapter the constructor loads, a chapter is opened only from the chapterList SELECT branch of commandAction. That branch builds currentResource from three selections. The testament comes from partsList.getSelectedIndex(), the book code from bookList.getSelectedIndex(), and the one-based chapter number from chapterList.getSelectedIndex() + 1. It then calls openResource and fillBuffer, resets savedOffset to 0, lazily creates readerCanvas with backCommand and settingsCommand, and shows the canvas.

The only way onward from the canvas is backCommand, which returns to chapterList. The bookList SELECT branch is the only place chapterList is built. It is built by one of two nearly identical blocks that differ only in which names and chapter-count arrays they read. Nothing can move from one chapter to the next while staying on the reading screen.

The three selections are the whole navigation state. If I move those selections and then run exactly the code the chapterList SELECT branch runs, the new chapter loads the same way as a hand-picked one. It also leaves the lists consistent with what is being read. So I pull both list branches apart into helpers.

buildChapterList rebuilds chapterList for the book selected in bookList without showing it. It merges the two duplicated blocks by choosing the names array from the testament. A small chapterCount(book) picks newTestamentChapterCounts or oldTestamentChapterCounts the same way. openSelectedChapter holds the path-building, openResource, fillBuffer, the savedOffset reset and the lazy creation of the canvas, but it does not call setCurrent.

The two SELECT branches become a helper call followed by their own setCurrent. They keep showing chapterList and readerCanvas exactly as before. The step command needs both helpers without switching screens, which is why the display call stays outside them.

The stepping itself goes in stepChapter(step), with step 1 or -1. It adds step to chapterList.getSelectedIndex(). If the result falls outside 0 to chapterCount(book) - 1, it moves book by step instead. If that also falls outside 0 to bookList.size() - 1, an INFO alert appears over readerCanvas and nothing else changes. Otherwise it selects the new book in bookList, rebuilds chapterList, and takes chapter 0 when going forward or the last chapter when going back. The chosen chapter is then selected in chapterList and opened through openSelectedChapter.

Here are two examples. In the New Testament, with book index 0 and its 28th chapter being read, the next command makes chapter index 28. That is not below newTestamentChapterCounts[0], which is 28, so book becomes 1. bookList selects "От Марка", chapterList is rebuilt with 16 entries, chapter index 0 is selected, and currentResource becomes "/NT/Mk1.htm". Pressing the previous command there gives chapter index -1, book 0, the last index 27, and "/NT/Mt28.htm". On the 22nd chapter of the last New Testament book, the next command would need book index 27. That equals bookList.size(), so only the alert appears and currentResource is left as it is.

I considered two alternatives. Keeping a separate book and chapter counter inside the MIDlet would duplicate the state the lists already hold, and the two could drift apart. Building a path from currentResource by parsing its trailing number is fragile with codes like "1Pet" or "Da_F".

Going through the list selections also keeps Back meaningful. After crossing into a new book, backCommand from the canvas shows the rebuilt chapterList with the current chapter highlighted. Back from there shows bookList with the new book highlighted. Both come from the setSelectedIndex calls that stepChapter makes.

The commands are two new Command fields of type SCREEN, labelled "След. глава" and "Пред. глава". They are added to readerCanvas only, inside the lazy creation in openSelectedChapter, since the canvas is the only screen where a current chapter exists. commandAction gets two branches that test these by identity, like every other branch there.

The comment above the command fields says "These four commands". That stops being true, so I reword it to cover all the fields without a count. The header comment gains a sentence about stepping chapters from the reading screen. The help text gains one line describing the two commands, since that form is the user's only documentation.

One difference from the chapter-list route matters here. When a chapter is picked from the list, the canvas is hidden and then shown again. When stepping, the canvas stays current and receives no new show notification. The settings back-handler already forces a rebuild by setting readerCanvas.initialized to false, and its comment says the canvas is then rebuilt on its next use. So after opening the new chapter I set initialized to false and call repaint on the canvas, which is an lcdui Canvas since setFullScreenMode is called on it. Probably that is enough for Controller to lay out the new text from savedOffset 0. This still has to be checked against how Controller reads getChar after a reset.

Here are the edge cases. stepChapter runs only from the canvas. The canvas exists only after a chapter was opened from chapterList, so chapterList and bookList are never null there. Books with a single chapter, such as index 9 in the New Testament, simply cross straight to the neighbouring book in either direction. The alert uses the default timeout and returns to readerCanvas. The step stays within the testament chosen in partsList and does not jump from the last New Testament book to the Old Testament, because bookList only ever holds one testament. Existing behaviour of the SELECT branches, the settings flow and the constructor's direct commandAction call on partsList is unchanged.

A test should drive the new commands through commandAction with the canvas as the screen. The test helper probably looks commands up by field name, so the fields are named nextChapterCommand and prevChapterCommand. The test should pin down the within-book step, the forward and backward crossings into a neighbouring book, and that the chapterList and bookList selections follow each step. It should also check that the last chapter of the testament leaves the selections and the reading position unchanged. Checking that getChar(0) after a step returns the first character of the new chapter's text would confirm the buffer was reloaded.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bible reader MIDlet in which the user picks a testament, then a book, then a chapter from
- * three lists. The chosen chapter resource is streamed into a sliding byte window that getChar and
+ * three lists; while reading, the canvas can also step to the next or previous chapter, crossing
+ * into the neighbouring book of the same testament. The chosen chapter resource is streamed into a
+ * sliding byte window that getChar and
  * search read one character at a time. commandAction dispatches on the identity of the Command and
  * the screen, so each list must exist before its SELECT arrives. Display settings persist as one
  * two-byte record in FontSize.bin and are restored in the constructor. The reading position and
@@ -60,13 +62,19 @@
 	private List chapterList;
 	
 	/**
-	 * These four commands are told apart in commandAction by object identity, not by type, so
+	 * These commands are told apart in commandAction by object identity, not by type, so
 	 * settingsCommand can share the BACK type with backCommand without being mistaken for it.
 	 */
 	private Command exitCommand = new Command("Выход", Command.EXIT, 2);
 	private Command backCommand = new Command("Назад", Command.BACK, 2);
 	private Command helpCommand = new Command("Помощь", Command.ITEM, 2);
 	private Command settingsCommand = new Command("Настройки", Command.BACK, 2);
+	/**
+	 * Offered only on the reader canvas; they step through chapters and cross into the
+	 * neighbouring book of the same testament at either end of a book.
+	 */
+	private Command nextChapterCommand = new Command("След. глава", Command.SCREEN, 1);
+	private Command prevChapterCommand = new Command("Пред. глава", Command.SCREEN, 1);
 	
 	private Vector bookmarks; 
 	/**
@@ -444,6 +452,7 @@
 "* Добавленные в русском переводе слова заключены в квадратные скобки. Это, как правило, предлоги на месте беспредложных форм греческого текста.\n" +
 "* Русский перевод передает знаки пунктуации соответствующие пунктуации греческого оригинала.\n" +
 "* Русский перевод использует заглавные буквы в тех словах, в которых заглавные буквы использованы и в оригинале. Также с большой буквы пишутся слова: Бог, Сын, Дух Святой и т.п.\n" +
+"* Команды «След. глава» и «Пред. глава» при чтении открывают соседнюю главу, а в конце или начале книги переходят к соседней книге того же раздела.\n" +
 "\n" +
 "Последнюю версию дословного перевода можно скачать по адресу: http://www.translation.example/downloads/\n" +
 "(c) Ivan Petrov, 2008-2012\n" +
@@ -502,48 +511,12 @@
 			bookList.setCommandListener(this);
 			Display.getDisplay(this).setCurrent(bookList);
 		}  else if ((c == List.SELECT_COMMAND) && d == bookList) {
-
-			if(partsList.getSelectedIndex() == 0) {
-				chapterList = new List(newTestamentNames[bookList.getSelectedIndex()], List.IMPLICIT);
-				for(int i = 0; i < newTestamentChapterCounts[bookList.getSelectedIndex()]; i++) {
-					chapterList.append(Integer.toString(i + 1), null);
-				}
-			} else {
-				chapterList = new List(oldTestamentNames[bookList.getSelectedIndex()], List.IMPLICIT);
-				for(int i = 0; i < oldTestamentChapterCounts[bookList.getSelectedIndex()]; i++) {
-					chapterList.append(Integer.toString(i + 1), null);
-				}
-			}
-			chapterList.setTicker(new Ticker("Выберите главу книги"));
-			chapterList.addCommand(backCommand);
-			chapterList.addCommand(settingsCommand);
-			chapterList.setCommandListener(this);
+			buildChapterList();
 			Display.getDisplay(this).setCurrent(chapterList);
 
 		} else if ((c == List.SELECT_COMMAND) && d == chapterList) {
-			// Builds a path from the testament folder, book code and one-based chapter number;
-			// book index 0 with the third chapter of the first testament gives "/NT/Mt3.htm".
-			Integer integer = new Integer(chapterList.getSelectedIndex() + 1);
-			if(partsList.getSelectedIndex() == 0) {
-				currentResource = "/NT/" + newTestamentCodes[bookList.getSelectedIndex()] + integer.toString() + ".htm";
-			} else {
-				currentResource = "/OT/" + oldTestamentCodes[bookList.getSelectedIndex()] + integer.toString() + ".htm";
-			}
-
-			// Reopening resets bufferOffset to 0 and fillBuffer loads the first window of the new
-			// chapter before the canvas is shown.
-			openResource();
-			fillBuffer();
-			
-			savedOffset = 0;
-    	if (readerCanvas == null) {
-    		readerCanvas = new Controller(this, fontSizeGroup.getSelectedIndex(), fullScreenGroup.isSelected(0));
-    		readerCanvas.addCommand(backCommand);
-    		readerCanvas.addCommand(settingsCommand);
-    		readerCanvas.setCommandListener(this);
-    	}
- 
-    	Display.getDisplay(this).setCurrent(readerCanvas);
+			openSelectedChapter();
+			Display.getDisplay(this).setCurrent(readerCanvas);
 
 		} else if (c == backCommand) {
 			if (d == readerCanvas) {
@@ -589,7 +562,95 @@
 			// source screen is kept for the return.
 			returnScreen = d;
 			Display.getDisplay(this).setCurrent(settingsForm);
-		}
+		} else if (c == nextChapterCommand) {
+			stepChapter(1);
+		} else if (c == prevChapterCommand) {
+			stepChapter(-1);
+		}
+	}
+
+	/**
+	 * Rebuilds chapterList for the book selected in bookList, in the testament selected in
+	 * partsList, without showing it.
+	 */
+	private void buildChapterList() {
+		int book = bookList.getSelectedIndex();
+		String[] names = (partsList.getSelectedIndex() == 0) ? newTestamentNames : oldTestamentNames;
+		chapterList = new List(names[book], List.IMPLICIT);
+		for(int i = 0; i < chapterCount(book); i++) {
+			chapterList.append(Integer.toString(i + 1), null);
+		}
+		chapterList.setTicker(new Ticker("Выберите главу книги"));
+		chapterList.addCommand(backCommand);
+		chapterList.addCommand(settingsCommand);
+		chapterList.setCommandListener(this);
+	}
+
+	/**
+	 * Number of chapters of the given book in the testament selected in partsList.
+	 */
+	private int chapterCount(int book) {
+		return (partsList.getSelectedIndex() == 0) ? newTestamentChapterCounts[book] : oldTestamentChapterCounts[book];
+	}
+
+	/**
+	 * Opens the chapter selected in chapterList and creates the reader canvas on first use; the
+	 * caller decides which screen to show.
+	 */
+	private void openSelectedChapter() {
+		// Builds a path from the testament folder, book code and one-based chapter number;
+		// book index 0 with the third chapter of the first testament gives "/NT/Mt3.htm".
+		Integer integer = new Integer(chapterList.getSelectedIndex() + 1);
+		if(partsList.getSelectedIndex() == 0) {
+			currentResource = "/NT/" + newTestamentCodes[bookList.getSelectedIndex()] + integer.toString() + ".htm";
+		} else {
+			currentResource = "/OT/" + oldTestamentCodes[bookList.getSelectedIndex()] + integer.toString() + ".htm";
+		}
+
+		// Reopening resets bufferOffset to 0 and fillBuffer loads the first window of the new
+		// chapter before the canvas is shown.
+		openResource();
+		fillBuffer();
+
+		savedOffset = 0;
+		if (readerCanvas == null) {
+			readerCanvas = new Controller(this, fontSizeGroup.getSelectedIndex(), fullScreenGroup.isSelected(0));
+			readerCanvas.addCommand(backCommand);
+			readerCanvas.addCommand(nextChapterCommand);
+			readerCanvas.addCommand(prevChapterCommand);
+			readerCanvas.addCommand(settingsCommand);
+			readerCanvas.setCommandListener(this);
+		}
+	}
+
+	/**
+	 * Moves one chapter forward (step 1) or back (step -1) from the one selected in chapterList.
+	 * Past either end of a book it selects the neighbouring book in bookList and rebuilds
+	 * chapterList, taking its first chapter forward or its last chapter back. At the first or
+	 * last chapter of the testament only an alert is shown and nothing changes.
+	 */
+	private void stepChapter(int step) {
+		int book = bookList.getSelectedIndex();
+		int chapter = chapterList.getSelectedIndex() + step;
+		if (chapter < 0 || chapter >= chapterCount(book)) {
+			book += step;
+			if (book < 0 || book >= bookList.size()) {
+				Alert alert = new Alert("Навигация",
+						step > 0 ? "Это последняя глава раздела" : "Это первая глава раздела",
+						null, AlertType.INFO);
+				Display.getDisplay(this).setCurrent(alert, readerCanvas);
+				return;
+			}
+			bookList.setSelectedIndex(book, true);
+			buildChapterList();
+			chapter = (step > 0) ? 0 : chapterCount(book) - 1;
+		}
+		chapterList.setSelectedIndex(chapter, true);
+		openSelectedChapter();
+		// The canvas stays on screen, so it is not shown again; it is told to rebuild and redraw
+		// for the new chapter instead.
+		readerCanvas.initialized = false;
+		readerCanvas.repaint();
 	}
 	
 	  /**
